The article tests leave several parts of the reading flow unchecked. Nothing checks that the pager shows the stories after the tapped one, or that an article with no related stories still gets a related list with only its extra row. The related-articles pager is checked only at its default text size and only for a page that is already cached offline. The interstitial test is named for positions one, five and nine but never reaches nine or the positions in between. Cover these cases so that a regression in any of these paths fails a test.

The suite checks the main article pager from several sides. One test reads the first front-page article, one reads the third, and one checks the sizes set from Settings. For the related pager, Aro_ArunachaltimesDetailnews, there is a single long test. It opens the pager from a related row, checks the headline, the body and the default 30sp headline, then goes offline and reads the same page again from the cache. Several paths the user meets all the time are not covered.

First, only pages opened directly from a home tap are checked. articleShowsHeadlineBodyRelatedArticlesAndAnAdSlot loads position 0, and articleWithOneRelatedShowsIt builds a fresh pager at position 2. No test builds one pager and then reads the pages after the tapped one, which is what a reader gets by swiping. The pager has 47 pages, and a mistake in how it passes URLs and headlines to its fragments would only show on a neighbouring page. A test that opens article one and then calls loaded on positions 1 and 2 of the same pager covers this. It should find "Front page story 2" with article two's first paragraph, then "Front page story 3" with article three's paragraph and its one related row.

Second, article two is documented as having no related stories, but it is only used in the offline test, where the body stays empty. No test checks the empty-related case online. The existing tests pin down that the related list always has one row more than the related articles, 1 + 3 for article one and 1 + 1 for article three. So the natural expectation for article two is 1 + 0. That is the edge case where an adapter built from an empty URL array could break, so it deserves its own test. It also checks the headline and body, so the page is known to have loaded.

Third, the offline behaviour of the related pager is only checked on the cached side. The main pager has both halves, openedArticleIsReadFromTheCacheOffline and articleNeverOpenedSaysNoInternetOffline. The related pager has only the cached half, at the end of relatedArticleOpensItsOwnPagerWithoutRelatedList. I want the missing half. Load article one online so its related URLs exist, tap related row 2 to get the intent, go offline, and only then build the related pager. Related index 1 is article four. Going by the home row mapping in the comment on the tapped helper it is not one of the three front-page stories, and the related pager has not shown it yet. So the page should stay empty and the "No Internet Connection" toast should have appeared. The existing main-pager offline test never asserts that toast either. Its loaded helper returns on the text or on the toast, so the empty-text assertion alone would also pass if the wait had ended for some other reason, for instance a cached but blank page. Asserting the toast there as well makes that test strict without loosening anything.

Fourth, text size. textSizeSettingSetsTheArticleTextOnResume walks "big" and "smaller" through a pause and resume of the main pager and expects 40/25sp and 20/15sp. The related pager is only checked at the default headline size of 30sp. If its fragment ignores the preference, nothing fails today. I want the same walk on a controller of Aro_ArunachaltimesDetailnews. The defaults should be 30sp headline and 20sp body, the same as the main pager. "big" should give 40sp and 25sp, and "smaller" 20sp and 15sp. I keep a controller rather than only the activity, because pause().resume() is how the existing test makes the pages read the preference again.

Fifth, the interstitial test. Its name promises positions one, five and nine, but the rows it taps reach only 0, 1, 4 and 5. Position 9 is never built, and neither are 2, 3, 6, 7 or 8. Reaching them through home rows would require knowing where every header sits among the 54 rows, and the test only documents the header at row 5. The pager takes its starting position from the "position" extra, as the related-pager test shows when it checks that extra and then reads page 1. So I can take one real tapped intent, copy it with new Intent(base), and overwrite "position" for every value from 0 through 9. The URL and headline arrays then stay exactly as a real tap produces them, and only the start position varies. With today's assertions, position 9 is never looked at. With the new loop it must have a non-null mInterstitialAd, while 2, 3, 6, 7 and 8 must stay null. I stop at 9 because the test name sets no rule beyond it. I keep the existing row-to-position loop, because it also pins down the header skip at row 5.

I could write each new related test by copying the setup lines of relatedArticleOpensItsOwnPagerWithoutRelatedList. But two tests need "article one loaded, related row 2 tapped", and two need "wait on a related page until it has text or the offline toast". So I add two small helpers next to loaded. relatedLoaded mirrors loaded for Aro_DetailnewsFragment, including the early exit on the toast, so offline related tests end quickly instead of timing out. relatedTapped builds the main pager on article one, waits for it and returns the intent from tapping related row 2. A third helper returns the text-size ListPreference from a freshly built Settings activity, since both text-size tests need it.

I leave the existing related test as it is. Its wait condition checks only for text, with no toast fallback, which is stricter than relatedLoaded. Switching it to the helper would loosen it slightly for no gain.

Refactoring the existing text-size test to use the preference helper keeps the same checks. The assertion that the entry values are "medium", "big" and "smaller" stays, and the same expected sizes are compared after each pause and resume.

The relatedTapped helper loads article one fully before tapping. The tap reads page.listView, and that list is only filled after the page's task finishes. loaded already waits for the body text, and the existing related test shows the list is ready at that point.

The offline related test relies on Host.offline staying in force until settle, as the existing offline tests already do. Its related pager is built entirely after going offline, so whatever the main pager cached, only article four's page is inspected.

The file header lists what the suite covers, so it needs to mention the new areas. These are the neighbouring pages of one pager, the related pager's offline and text-size behaviour, and the interstitial position range. No new imports are needed: ActivityController, ListPreference, ShadowToast and the activity classes are already imported or in the same package.

For the assertion messages in the position loop, I add the position to the failure text, such as "position 9". Without it, a failure on one of ten positions would be hard to read. That matches the intent of the test and changes no check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the article pager Arunachaldetailnews and the related-articles pager
  * Aro_ArunachaltimesDetailnews, reached by tapping rows of a home list that Host.mainIntent fills
  * from the local site. Each test waits on the main looper with Host.idleUntil until a page shows
- * text or the offline toast appears. The tests cover the body and the related list, reading a page
- * from the cache while offline, text size taken from Settings, and which pager positions request
- * an interstitial. Host.settle after each test lets inline image loads finish first.
+ * text or the offline toast appears. The tests cover the body and the related list, neighbouring
+ * pages of one pager, articles with no related stories, reading a page from the cache while
+ * offline in both pagers, text size taken from Settings in both pagers, and which pager positions
+ * from 0 to 9 request an interstitial. Host.settle after each test lets inline image loads finish
+ * first.
  */
 package drametec.news.thearunachaltimes18;
 
@@ -58,6 +60,26 @@
         // timing out.
         Host.idleUntil(() -> page.textView.getText().length() > 0 || ShadowToast.showedToast("No Internet Connection"));
         return page;
+    }
+
+    private static Aro_DetailnewsFragment relatedLoaded(Aro_ArunachaltimesDetailnews aro, int position) {
+        Aro_DetailnewsFragment page = Host.page(aro, Aro_DetailnewsFragment.class, position);
+        // Same early exit as loaded, so offline tests of the related pager do not time out.
+        Host.idleUntil(() -> page.textView.getText().length() > 0 || ShadowToast.showedToast("No Internet Connection"));
+        return page;
+    }
+
+    /** What a tap on related row 2 of article one starts: related index 1, article four. */
+    private static Intent relatedTapped() throws Exception {
+        // Article one must be loaded first, because its related list is filled from the page.
+        Arunachaldetailnews pager = pager(tapped(0)).get();
+        DetailnewsFragment page = loaded(pager, 0);
+        return Host.tap(pager, page.listView, 2);
+    }
+
+    private static ListPreference textSize() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        return (ListPreference) settings.findPreference("pref_ananda_textsize");
     }
 
     private static float sp(float size) {
@@ -93,6 +115,29 @@
         assertEquals(1 + 1, page.listView.getAdapter().getCount());
         // Row 1 is the first related entry, since row 0 is the extra row counted above.
         assertEquals("Related title 4", ((Singlerows2) page.listView.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void articleWithoutRelatedShowsOnlyTheExtraRow() throws Exception {
+        DetailnewsFragment page = loaded(pager(tapped(1)).get(), 1);
+        assertEquals("Front page story 2", page.headline.getText().toString());
+        assertTrue(page.textView.getText().toString().contains("Article two, first paragraph."));
+        // Article two has no related articles, so only the extra row 0 remains.
+        assertEquals(1 + 0, page.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void neighbouringPagesShowTheNextFrontPageStories() throws Exception {
+        // One pager opened on article one must also serve the pages a reader swipes to.
+        Arunachaldetailnews pager = pager(tapped(0)).get();
+        loaded(pager, 0);
+        DetailnewsFragment second = loaded(pager, 1);
+        assertEquals("Front page story 2", second.headline.getText().toString());
+        assertTrue(second.textView.getText().toString().contains("Article two, first paragraph."));
+        DetailnewsFragment third = loaded(pager, 2);
+        assertEquals("Front page story 3", third.headline.getText().toString());
+        assertTrue(third.textView.getText().toString().contains("Article three, first paragraph."));
+        assertEquals(1 + 1, third.listView.getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +180,20 @@
         Host.offline();
         DetailnewsFragment page = loaded(pager(intent).get(), 1);
         assertEquals("", page.textView.getText().toString());
+        // The wait in loaded also ends on the toast, so this pins down why the page is empty.
+        assertTrue(ShadowToast.showedToast("No Internet Connection"));
+    }
+
+    @Test
+    public void relatedArticleNeverOpenedSaysNoInternetOffline() throws Exception {
+        // The related pager is built only after going offline, so article four behind related
+        // index 1 has never been read.
+        Intent related = relatedTapped();
+        Host.offline();
+        Aro_ArunachaltimesDetailnews aro = Robolectric.buildActivity(Aro_ArunachaltimesDetailnews.class, related).setup().get();
+        Aro_DetailnewsFragment page = relatedLoaded(aro, 1);
+        assertEquals("", page.textView.getText().toString());
+        assertTrue(ShadowToast.showedToast("No Internet Connection"));
     }
 
     @Test
@@ -173,8 +232,7 @@
         assertEquals(sp(30), page.headline.getTextSize(), 0.01);
         assertEquals(sp(20), page.textView.getTextSize(), 0.01);
 
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        ListPreference size = (ListPreference) settings.findPreference("pref_ananda_textsize");
+        ListPreference size = textSize();
         assertArrayEquals(new CharSequence[]{"medium", "big", "smaller"}, size.getEntryValues());
         // "big" gives 40sp and 25sp; "smaller" gives 20sp and 15sp.
         float[][] expected = {{40, 25}, {20, 15}};
@@ -183,6 +241,27 @@
             size.setValue(values[i]);
             // Pages read the preference on resume, so a pause and resume applies each new value.
             pager.pause().resume();
+            assertEquals(sp(expected[i][0]), page.headline.getTextSize(), 0.01);
+            assertEquals(sp(expected[i][1]), page.textView.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void textSizeSettingSetsTheRelatedArticleTextOnResume() throws Exception {
+        ActivityController<Aro_ArunachaltimesDetailnews> aro =
+                Robolectric.buildActivity(Aro_ArunachaltimesDetailnews.class, relatedTapped()).setup();
+        Aro_DetailnewsFragment page = relatedLoaded(aro.get(), 1);
+        // Related pages share the main pager's defaults: 30sp headline and 20sp body.
+        assertEquals(sp(30), page.headline.getTextSize(), 0.01);
+        assertEquals(sp(20), page.textView.getTextSize(), 0.01);
+
+        ListPreference size = textSize();
+        // The same values give the same sizes as in the main pager.
+        float[][] expected = {{40, 25}, {20, 15}};
+        String[] values = {"big", "smaller"};
+        for (int i = 0; i < values.length; i++) {
+            size.setValue(values[i]);
+            aro.pause().resume();
             assertEquals(sp(expected[i][0]), page.headline.getTextSize(), 0.01);
             assertEquals(sp(expected[i][1]), page.textView.getTextSize(), 0.01);
         }
@@ -205,5 +284,13 @@
             // Among positions 0, 1, 4 and 5, only 1 and 5 should request an interstitial.
             assertEquals(row[1] == 1 || row[1] == 5, requested);
         }
+        // Home rows alone do not reach every position, so a real tapped intent is copied with its
+        // start position overwritten, covering the whole run from 0 to 9.
+        Intent base = Host.tap(home.getActivity(), home.listView, 0);
+        for (int position = 0; position <= 9; position++) {
+            Intent intent = new Intent(base).putExtra("position", position);
+            boolean requested = interstitial.get(pager(intent).get()) != null;
+            assertEquals("position " + position, position == 1 || position == 5 || position == 9, requested);
+        }
     }
 }
